When a block is deleted from the circuit, a node map has no way to drop that block's pins. A caller can only remove routes one ID at a time, but it cannot ask which route IDs the block's pins carry. Removing nodes also leaves the scan cursor and the stored connected and disconnected positions pointing at the wrong nodes. I want one call that does three things: remove every pin of a given block, remove the wires that touched those pins, and report those route IDs so the wires can be cleaned up. It should also answer whether a map involves a block at all.

Today the only way to take nodes out of a map is removeLegacyRouteID or removeDisconnectedNodes. The first works per route ID. It walks the nodes backwards, uses containsLegacyRouteID to set preIndex, deletes that entry with deleteLegacyRouteID, and drops a node whose list becomes empty. The second works on positions left by evaluateConnectivity. Neither starts from a block. A caller deleting a block would have to reach into getNodes, read the package-private fields of each Node to learn its blockID and route list, and then call removeLegacyRouteID once per route. A map is built around routes, but block deletion is a block-centred operation, and the class has no operation for it.

There is a second problem beyond convenience. Removing nodes shifts positions, and several pieces of state in this class are positions. The field comment on connectedIndexs and disconnectedIndexs already warns that they go stale if nodes are removed before the next evaluateConnectivity. getDisconnectedNodes indexes nodes with those positions and has no bounds check, so a stale list can return the wrong nodes or throw. The scan cursor nodeScanCount is also a position. If a caller is part way through a scan with nextScannedBlockID and nodes it has already passed disappear, the cursor now sits past unscanned nodes, and hasMoreNodesToScan reports too little.

So the feature has three parts. First, a query that says whether any node belongs to a block, so a caller can find the affected maps. Second, a removal that takes a block ID, removes the block's nodes, strips the routes they carried from the remaining nodes, and returns those route IDs. Third, bookkeeping that keeps the cursor and the derived lists honest.

I strip the routes from the other nodes too, not just the block's own nodes. A route joins pin endpoints, so once one end is gone the wire is dangling. If only the block's nodes were removed, the surviving nodes would still hold the route ID. findNodeWithRouteID would then find no partner for it, and the caller would still have to clean up by hand. Returning the route IDs lets the caller delete the matching wire objects elsewhere. Nodes left with no routes are dropped, the same rule removeLegacyRouteID applies.

I considered building the removal on removeLegacyRouteID itself. It only deletes the first occurrence of a route ID per node, because containsLegacyRouteID stops at the first match. addRouteToPreSelected appends without the duplicate check that addLegacyRouteIDWithCheck performs, so a node can hold one ID twice. It also does not touch the scan cursor. I leave that method untouched, because its current behaviour is what existing callers get. In the new method, for each removed route ID I loop with containsLegacyRouteID and deleteLegacyRouteID until the ID is gone. The loop always ends: a successful containsLegacyRouteID leaves preIndex inside the list, so deleteLegacyRouteID always shrinks it.

To gather route IDs I give Node a small helper that appends each of its route IDs to a target array unless already present. The route list is private to the node's role even though the outer class can read it. The first pass runs forward over the nodes, so the returned array lists IDs in the order first met. The removal pass runs backwards so that removing position i never shifts a position still to be visited. That is the same reason removeLegacyRouteID and removeDisconnectedNodes go from the top down.

Every removal in the new method goes through one private helper. It removes the position and decrements nodeScanCount when the position is below the cursor, because those positions were already handed out by nextScannedBlockID. One edge needs a note. If the removed node is the one nextScannedBlockID returned last, setLastScannedBlockIndex afterwards targets the node before it. The node it meant no longer exists, so I document that instead of trying to guess. I also amend the nodeScanCount field comment, which currently says the cursor is reset only by resetScan.

When anything was removed, the method clears connectedIndexs and disconnectedIndexs and calls resetEvaluated. Then isNotEvaluated reports true and hasDisconnectedNodes reports false until the caller evaluates again. The nodeMapEvaluated comment says the flag changes only through markEvaluated and resetEvaluated, and that remains true. If no node belongs to the block, the method returns an empty array and leaves every list and flag as it was, so probing unrelated maps is harmless.

Here is a worked example. Say the nodes are A (block 2, routes 5 and 6), B (block 9, routes 5 and 7), C (block 3, route 7) and D (block 9, route 8), at positions 0 to 3, with nodeScanCount at 3. Today, removing block 9 means the caller must find B and D itself and call removeLegacyRouteID for 5, 7 and 8. After that the cursor still reads 3 while only A remains. hasMoreNodesToScan is false, which happens to be right here. But any stale connected or disconnected positions from an earlier evaluation would still refer to positions 1 to 3.

With the new method, the forward pass gathers 5, 7 and 8. The backward pass runs as follows. D at 3 is removed and the cursor stays 3, since 3 is not below 3. C at 2 loses route 7 and is dropped, so the cursor becomes 2. B at 1 is removed, so it becomes 1. A at 0 loses route 5 and keeps route 6. The map holds only A, the cursor is 1, A counts as already scanned, and the method returns 5, 7, 8.

A second example shows the scan staying in step. Take the nodes X (block 1, route 4), Y (block 5, route 4) and Z (block 6, route 9), with the cursor at 1 after X was scanned. The backward pass reaches Y first: route 4 is stripped from Y, which empties it, so Y at position 1 is dropped. Position 1 is not below the cursor of 1, so it stays 1. Then X at position 0 is dropped, and the cursor moves to 0. Z is now at 0 and the cursor at 0, so the next nextScannedBlockID returns 6. Without the adjustment the cursor would stay at 1, and Z would be skipped.

I also extend the class header to mention block deletion. I extend the connectedIndexs and disconnectedIndexs comment to say the new method clears them instead of leaving stale positions. I extend the setLastScannedBlockIndex comment with the edge case above.

Tests should pin down several things. The returned IDs must be distinct and in first-met order. Route IDs held twice by one surviving node must be removed entirely. Nodes emptied by the stripping must disappear, while nodes with other routes must keep them. The cursor must be adjusted only for positions below it. A block ID that no node has must change nothing, including nodeMapEvaluated. After a removal, isNotEvaluated must be true and hasDisconnectedNodes false. A NODE or panel block must be removed by block ID alone, whatever its pins, because the removal compares blockID directly rather than using nodeWithSameData.

@@ -6,7 +6,8 @@
  * matched by block ID and, for most block types, by pin orientation and pin index.
  * evaluateConnectivity fills the connected and disconnected index lists, which other methods must
  * read before removeDisconnectedNodes clears them. A scan cursor lets callers walk the nodes'
- * block IDs one at a time and rewrite their block indexes.
+ * block IDs one at a time and rewrite their block indexes. When a block is deleted, its nodes
+ * and every route they carried can be removed together, keeping the scan cursor in step.
  */
 package com.dravavel.digitalcircuitsimulator.Tools;
 
@@ -24,8 +25,9 @@
      */
     private int nodeCounter = 0;
     /**
-     * Scan cursor for nextScannedBlockID; starts at 0 by Java default and is reset only by
-     * resetScan.
+     * Scan cursor for nextScannedBlockID; starts at 0 by Java default and is reset by resetScan.
+     * removeBlockNodes moves it back by one for each removed node the scan had already passed,
+     * so the scan neither skips nor repeats the remaining nodes.
      */
     private int nodeScanCount;
     /**
@@ -40,7 +42,8 @@
     /**
      * indexPointers is the depth-first search stack of node positions; connectedIndexs and
      * disconnectedIndexs hold positions into nodes, which go stale if nodes are removed before the
-     * next evaluateConnectivity.
+     * next evaluateConnectivity. removeBlockNodes clears both lists instead of leaving stale
+     * positions behind.
      */
     private Array<Integer> indexPointers, connectedIndexs, disconnectedIndexs, nodeMapRouteIndexes, notOutputBlockIndexes, triStatesIndexes, nonTriStatesIndexes;
     private LandSpace.TypeFile ramFileType;
@@ -338,6 +341,26 @@
         }
 
         /**
+         * Appends each of this node's route IDs to target unless target already holds it, so
+         * gathering from several nodes yields every route ID once, in the order first met.
+         */
+        public void collectRouteIDs(Array<Integer> target) {
+            for (int i = 0; i < legacyRouteIDList.size; i++) {
+                int routeID = legacyRouteIDList.get(i);
+                boolean check = true;
+                for (int j = 0; j < target.size; j++) {
+                    if (target.get(j).equals(routeID)) {
+                        check = false;
+                        break;
+                    }
+                }
+                if (check) {
+                    target.add(routeID);
+                }
+            }
+        }
+
+        /**
          * Same matching rule as the overload above, but taking the fields from another Node.
          */
         public boolean nodeWithSameData(Node target) {
@@ -432,6 +455,32 @@
             }
         }
         return itemIndex;
+    }
+
+    /**
+     * Removes the node at the given position and keeps the scan cursor on the same remaining
+     * node: a position below nodeScanCount has already been scanned, so the cursor moves back one.
+     */
+    private void removeNodeAt(int position) {
+        nodes.removeIndex(position);
+        if (position < nodeScanCount) {
+            nodeScanCount--;
+        }
+    }
+
+    /**
+     * True when any node belongs to the block, whatever its pin, so callers can find the maps a
+     * block deletion touches.
+     */
+    public boolean containsBlock(int blockID) {
+        boolean check = false;
+        for (int i = 0; i < nodes.size; i++) {
+            if (nodes.get(i).blockID == blockID) {
+                check = true;
+                break;
+            }
+        }
+        return check;
     }
 
     /**
@@ -662,6 +711,50 @@
         }
     }
 
+    /**
+     * Removes every node of the block and every route those nodes carried, since a wire that
+     * touched a removed pin has lost an end. Other nodes lose those route IDs too, every
+     * occurrence of them, and are dropped when no route remains. Returns each removed route ID
+     * once, in the order first met, so the caller can delete the matching wires. When anything was
+     * removed, the connected and disconnected lists are cleared and the map is marked not
+     * evaluated, because node positions have shifted; when no node belongs to the block, nothing
+     * changes and the result is empty.
+     */
+    public Array<Integer> removeBlockNodes(int blockID) {
+        Array<Integer> removedRouteIDs = new Array<>();
+        boolean blockFound = false;
+        for (int i = 0; i < nodes.size; i++) {
+            if (nodes.get(i).blockID == blockID) {
+                nodes.get(i).collectRouteIDs(removedRouteIDs);
+                blockFound = true;
+            }
+        }
+        if (blockFound) {
+            // Walks backwards so removing a node does not shift positions still to be visited.
+            for (int i = nodes.size - 1; i >= 0; i--) {
+                Node node = nodes.get(i);
+                if (node.blockID == blockID) {
+                    removeNodeAt(i);
+                } else {
+                    for (int j = 0; j < removedRouteIDs.size; j++) {
+                        // containsLegacyRouteID sets preIndex for deleteLegacyRouteID; repeating
+                        // removes a route ID that was added to the node more than once.
+                        while (node.containsLegacyRouteID(removedRouteIDs.get(j))) {
+                            node.deleteLegacyRouteID();
+                        }
+                    }
+                    if (node.isLegacyRouteListEmpty()) {
+                        removeNodeAt(i);
+                    }
+                }
+            }
+            connectedIndexs.clear();
+            disconnectedIndexs.clear();
+            resetEvaluated();
+        }
+        return removedRouteIDs;
+    }
+
     public void copyToTempRegisters() {
         for (int i = 0; i < nodes.size; i++) {
             nodes.get(i).addToTempRegisters();
@@ -720,7 +813,7 @@
 
     /**
      * Targets the node returned by the last nextScannedBlockID, so calling it before any scan uses
-     * position -1.
+     * position -1. If removeBlockNodes has since removed that node, this targets the node before it.
      */
     public void setLastScannedBlockIndex(int newBlockIndex) {
         nodes.get(nodeScanCount - 1).blockIndex = newBlockIndex;
